When a scan finds several units, the port cell's drop-down in the connection table lists only bare port names. Nothing in the list tells which unit sits on which port, so the user has to pick a port blindly, look at the Model and Serial nr rows, and try again if it was the wrong one. The drop-down entries should show each port together with the model and serial number of the unit that answered there. Choosing an entry should still select the port and make its unit the one in use, as today.

The connection table has three rows: Port, Model and Serial nr. Only the value cell of the Port row is editable, and its editor is a `DefaultCellEditor` built on `portsBox`, a `JComboBox<String>`. `setPortList` fills that box with a `DefaultComboBoxModel` made from `AppManager.getNamesOfPortsWithEdu()`. When the user chooses an entry, `setValueAt` receives the port name and makes that port's unit the one in use. It sets AppManager's port, then looks up the model and serial for that port with `AppManager.getModelName(port)` and `AppManager.getSernr(port)`, copies them into `modelText` and `serNoText`, and refreshes the table.

The gap is what the user sees while choosing. The combo box uses its default renderer, so each entry shows only the string it holds, which is the port name. With one unit attached that is enough. With two or more, the names say nothing about which unit is behind them. The model and serial per port are already known, because `setValueAt` reads them from AppManager, but they only show up after a choice has been made. Picking a specific unit then means guessing.

Say the last scan found units on COM3 and COM5, and AppManager holds model M1 with serial 1001 for COM3 and model M1 with serial 1002 for COM5. Today the drop-down shows "COM3" and "COM5", and only after choosing does the Serial nr row show 1001 or 1002. I want the drop-down to show "COM3 - M1, nr 1001" and "COM5 - M1, nr 1002", so the right unit can be picked in one step.

There are two ways to get that text into the list. One is to put the descriptive strings into the combo model itself. That is the wrong choice here. `DefaultCellEditor` hands the selected item back to `setValueAt`, which passes `value.toString()` straight to `AppManager.setPortName` and the per-port lookups. A model that held descriptions would force me to parse the port back out of the text, and it would tie the stored port name to a display format. The other way is to leave the model holding plain port names and change only how each entry is drawn, with a list cell renderer. Then the value that reaches `setValueAt` is still the bare port name, the table's Port cell still shows `getPortName()` through `getValueAt`, and `interfaccia`, which sets the model and serial texts and calls `setPortList`, sees no difference.

So I will write a small private static renderer class that extends `DefaultListCellRenderer`. It overrides `getListCellRendererComponent` to replace the value with a description before calling the superclass. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, which `JComboBox<String>.setRenderer` accepts. The constructor installs it on `portsBox` once. A non-editable combo box also draws its closed, selected item through the renderer, so while the cell is being edited the closed box shows the description too, not just the drop-down. When editing ends, the table's own renderer shows `getValueAt`, which is still the plain port name. The Model and Serial nr rows beneath it carry the rest.

The text comes from a private static helper that takes a port name. It asks `AppManager.getModelName(port)` and `AppManager.getSernr(port)`, both of which `setValueAt` already calls with a port argument. The renderer calls the helper on every paint instead of caching strings in `setPortList`. That way, if the per-port data in AppManager changes after a rescan, the list shows the new values without any extra step. The cost is two lookups per visible entry per paint, and a list of serial ports is short.

Edge cases come next. A port may have no known model or serial, and AppManager might return null or an empty string for it. I have not checked which, so the helper treats both null and empty as missing. If both are missing, the entry is just the port name, exactly as today. If only one is present, only that one is shown, without a dangling comma. The order is model first, then "nr" and the serial, which matches the order of the rows in the table. The renderer can also be asked to draw a null value, for instance when the combo box is empty and its closed display is painted. It passes null through unchanged so the default renderer keeps its usual blank behaviour, and the helper never sees null.

Several things stay as they are: the early return in `setPortList` when no port list exists, `fireTableDataChanged` after refilling, the editable-cell rule, `getValueAt`, and the whole of `setValueAt`. `getPortsEditor` still returns the same editor object. Only the editor component now draws its entries differently. No public name changes. The only new imports are `java.awt.Component` for the renderer's return type, plus `DefaultListCellRenderer` and `JList` from Swing, which the file already uses.

The comments need to follow. The class Javadoc says the port cell lists the ports where a unit answered, and it should now say that each is listed with its unit's model and serial nr. The `setPortList` comment should say the same about the entries it fills in. The constructor comment should mention that it also sets up how entries are shown.

A test should pin down the description format for the cases that matter. With both model and serial present, the result should be "port - model, nr serial". With only the model present, it should be "port - model". With only the serial present, "port - nr serial". With neither, it should be the bare port name. A GUI test in the style of the existing start test can also check that the editor's combo box renderer produces a label whose text contains the serial of a scanned unit. It should also check that choosing an entry still stores the bare port name through `setValueAt`, so the value that reaches AppManager is unchanged.

That gives six places: the imports, the class comment, the constructor, the `setPortList` comment, the new description helper after `getPortsEditor`, and the renderer class at the end of the file. All six serve the single aim of letting the user tell units apart in the port chooser.

@@ -1,14 +1,19 @@
 package gui;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Table of the serial connection: port, model and serial nr of the unit in use. The port cell
- * lists the ports where a unit answered the last scan; choosing one makes it the unit in use.
+ * lists the ports where a unit answered the last scan, each with the model and serial nr of its
+ * unit; choosing one makes it the unit in use.
  */
 public class ConnectionTableModel extends AbstractTableModel {
 
@@ -19,15 +24,18 @@
 	private final DefaultCellEditor portsEditor = new DefaultCellEditor(portsBox);
 
 	/**
-	 * A rebuilt window lists the ports of the last scan again.
+	 * A rebuilt window lists the ports of the last scan again. The entries show which unit
+	 * answered on each port.
 	 */
 	public ConnectionTableModel() {
+		portsBox.setRenderer(new PortRenderer());
 		setPortList();
 	}
 
 	/**
 	 * Fills the port list from the last scan. The cell shows AppManager's port, which the scan sets
-	 * to the first of them.
+	 * to the first of them. The list keeps the bare port names; each entry is shown with the model
+	 * and serial nr of the unit on that port.
 	 */
 	public void setPortList() {
 		String[] ports = AppManager.getNamesOfPortsWithEdu();
@@ -39,6 +47,27 @@
 
 	public TableCellEditor getPortsEditor() {
 		return portsEditor;
+	}
+
+	/**
+	 * Text for a port in the port list: the port, followed by the model and serial nr of the unit
+	 * that answered there, as far as they are known. Without either it is the port alone.
+	 */
+	private static String describePort(String port) {
+		String model = AppManager.getModelName(port);
+		String serNo = AppManager.getSernr(port);
+		boolean hasModel = model != null && !model.isEmpty();
+		boolean hasSerNo = serNo != null && !serNo.isEmpty();
+		if (!hasModel && !hasSerNo)
+			return port;
+		StringBuilder text = new StringBuilder(port).append(" - ");
+		if (hasModel)
+			text.append(model);
+		if (hasModel && hasSerNo)
+			text.append(", ");
+		if (hasSerNo)
+			text.append("nr ").append(serNo);
+		return text.toString();
 	}
 
 	/**
@@ -100,4 +129,18 @@
 		serNoText = AppManager.getSernr();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Draws a port of the list with its unit, while the list itself keeps the port name, so a
+	 * choice still hands the bare port to setValueAt.
+	 */
+	private static class PortRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value == null ? null : describePort(value.toString());
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
